When the disk dialog is bound to data with no matches, it does not say so. An empty match list leaves a popup with no rows and no explanation. A null `DiskPopInfo`, or one whose list is null, is worse: if the dialog was bound before, the earlier matches can stay on screen under the new title.

The dialog should show the centred text 暂无盘口信息 where the rows would be whenever a bind supplies no matches, and drop any earlier rows. Before the first bind no such text should appear. Binding real matches must look as it does today.

`bindPopInfo` has two ways of ending up with nothing to list, and it handles them differently. It always clears `matchList` and always sets the title, but it calls `notifyDataSetChanged` and scrolls to the top only inside the branch where both `popInfo` and `popInfo.list` are non-null. An empty list therefore goes through that branch, while a null list skips it. In neither case does the user get any explanation, because nothing in the method deals with the absence of rows.

The null case is more than a cosmetic gap. `DiskAdapter` is built over `matchList` itself, so clearing that list changes the adapter's data immediately, and without a notification the `RecyclerView` is never told. Row views that are already laid out can stay visible beneath a title that no longer belongs to them. A later scroll or layout pass can also find fewer items than the `RecyclerView` expects, and it can throw an inconsistency exception for that.

Take a dialog that has been bound to three matches and is then given `bindPopInfo(null)`. Under the present lines `matchList.size` goes from 3 to 0, the title becomes blank, and the condition is false, so the adapter is not notified and the three old rows can remain on screen. Under the new lines the size also goes to 0 and the title is also blank, but the message becomes visible, the adapter is notified, and the list is laid out again without those rows.

Now take a `DiskPopInfo` with the title "A" and an empty list. Today the condition is true, `addAll` adds nothing, the adapter is notified, and the popup shows "A" with no match rows under it. With the change the same input shows "A" and 暂无盘口信息 beneath it. If the next bind brings two matches, `matchList.isEmpty()` is false, so the message goes back to `GONE` and the two rows take its place.

The main question is where the message view should live. Inserting a `TextView` next to `recyclerView` in its parent would depend on what kind of container `disk_dialog_layout` uses, and a position that works in one container can be wrong in another. The dialog already passes its footer to the adapter, so I pass the message to the adapter as well, through `addFooterView`, and do so before the existing footer. The message then appears where the rows would be, the footer stays below it, and the layout file needs no new view id.

This rests on the adapter accepting more than one footer and keeping them in the order they are added. That is probably so for the base adapter behind `DiskAdapter`, which typically stacks footers in one vertical container, but it still has to be checked. If it holds, a message that is `GONE` takes no space, and the usual popup with matches keeps its appearance. I toggle the visibility of one view rather than adding and removing a footer on every bind, because repeated binds then cannot leave two messages behind.

The message starts as `GONE` and only a bind changes that. This matters because `DiskFragment` keeps the dialog in a field and calls `show` and `bindPopInfo` as separate statements, so the popup may be visible before its data has been bound. Claiming at that moment that there is no information would be wrong, since nothing has been bound yet. I considered a loading text for that interval, but the dialog has no way to learn that a request has failed, so such a text could stay up indefinitely.

For the rebinding itself I move the list handling into `replaceMatches`, which treats a null collection as one without rows. It clears `matchList`, adds what there is, sets the visibility of `emptyView` from `matchList.isEmpty()`, and then notifies and scrolls unconditionally. Deciding from `matchList` after the refill means that a null `popInfo`, a null list and an empty list all reach the same result. The adapter keeps the same list instance, so there is no need to build a new adapter.

The unconditional scroll is harmless when there are no matches, since offset zero at position 0 is simply the top of whatever is left. For a bind with matches the sequence is what it is now: clear, add, notify, jump to the top. The title assignment does not change either, so a null `popInfo` still produces a blank title, and `bindPopInfo` still returns the dialog for chaining.

The view is built in code, so its look has to be chosen here. It spans the full width with centred text at 14sp, and its 24dp padding is converted with the display density, which gives 48 pixels at density 2. I use `Color.GRAY` because I do not want to depend on the default text colour of the `CustomDialog` theme, and a mid grey is legible on both light and dark backgrounds. The wording is a private constant; a string resource would be the better home if the text ever needs translating, but that reaches beyond this class.

A test should bind three matches, then null, and check that the message is visible and that no match row is left after layout. The same check should run for a `DiskPopInfo` with a null list and for one with an empty list. A further case should bind matches after an empty bind and assert that the message is hidden again. Finally, a dialog that is shown without any bind should not display the message, which pins down the initial `GONE` state.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred, cancelable popup that lists DiskMatchInfo rows taken from a DiskPopInfo. create
  * builds it with the CustomDialog style. The constructor inflates the layout and wires a vertical
- * LinearLayoutManager and a DiskAdapter over the dialog's own matchList, then adds a footer.
- * bindPopInfo replaces the title and the list contents and returns the dialog so show can be
- * chained. It can be called again on the same instance to rebind new data.
+ * LinearLayoutManager and a DiskAdapter over the dialog's own matchList, then adds a hidden empty
+ * message and a footer. bindPopInfo replaces the title and the list contents, shows the message
+ * when there is no match to list, and returns the dialog so show can be chained. It can be called
+ * again on the same instance to rebind new data.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 class DiskDialog : Dialog {
 
     companion object {
+        // Text and look of the message that stands in for the rows when there are none.
+        private const val EMPTY_TEXT = "暂无盘口信息"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         fun create(context: Context): DiskDialog {
             return DiskDialog(context, R.style.CustomDialog)
         }
@@ -33,6 +41,11 @@
 
     private val titleView: TextView
     private val recyclerView: RecyclerView
+    /**
+     * Hidden until a bind supplies no matches, so a dialog shown before its first bind does not
+     * claim that there is no information.
+     */
+    private val emptyView: TextView
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: DiskAdapter? = null
     /**
@@ -57,6 +70,10 @@
         adapter = DiskAdapter(matchList)
         recyclerView.adapter = adapter
 
+        // Added before the footer, so the message sits where the rows would be.
+        emptyView = createEmptyView()
+        adapter?.addFooterView(emptyView)
+
         // The footer takes its layout params from recyclerView, but attach is false, so it is not
         // added to the list directly and is passed to the adapter instead.
         layoutInflater.inflate(R.layout.item_disk_footer_layout, recyclerView, false).run {
@@ -66,19 +83,40 @@
 
     fun bindPopInfo(popInfo: DiskPopInfo?): DiskDialog {
 
-        // The list is cleared even when popInfo or its list is null, but notify and scroll run
-        // only when new data is added. A null popInfo sets the title to null text.
-        matchList.clear()
+        // A null popInfo sets the title to null text and counts as data without matches.
         titleView.text = popInfo?.title
-        if (popInfo != null && popInfo.list != null) {
-            matchList.addAll(popInfo.list!!)
-            adapter?.notifyDataSetChanged()
-            // Jumps to row 0 with a zero offset, so a rebound dialog does not keep the scroll
-            // position from earlier data.
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        }
+        replaceMatches(popInfo?.list)
 
         return this
+    }
+
+    private fun replaceMatches(matches: Collection<DiskMatchInfo>?) {
+        matchList.clear()
+        if (matches != null) {
+            matchList.addAll(matches)
+        }
+        emptyView.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+        // Needed without matches too, or the rows of earlier data would stay on screen.
+        adapter?.notifyDataSetChanged()
+        // Jumps to row 0 with a zero offset, so a rebound dialog does not keep the scroll
+        // position from earlier data.
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+            visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
